The coroutine that reacts to call state changes hands every code from awaitCallState to publishState, including values outside the three TelephonyManager call states. Those codes are already logged as "Unknown (…)", but they still reach the sink as if they were real states. Callers should be able to choose to keep unknown codes out of the sink while still logging them. Today's behaviour stays the default.

Today invokeSuspend reads an int from awaitCallState, stores it in the callState field, moves label to 2 and calls publishState with whatever value arrived. Only afterwards does the log line sort the value into CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK or an IntRules.wrapNumber string framed by "Unknown (" and ")". So the code already knows that some codes are not call states, but it only acts on that when it logs. The sink gets the raw number either way. Anything downstream that switches on the three constants has to handle a value it cannot interpret.

I want this to be an opt-in per instance, not a change in behaviour. The existing two-argument constructor, which callers use as new CallStateFlowSuspend(callStateFlow, null), keeps its signature and delegates with the flag set to true. A second constructor takes the boolean explicitly. The flag lives in a final field, publishUnknownStates. create() must pass it on, because invoke always builds a fresh instance through create. Without that, the setting would be lost on the very first call. A small static isKnownCallState check names the three constants in one place, so the filter does not repeat the nested ternary that the log uses.

The filter goes right after callState is taken from obj, before label becomes 2 and before publishState runs. When the flag is false and the code is unknown, the block labelled resumed is exited with break. The log below still runs with the local callState, which is definitely assigned on that path. I don't set this.callState or label 2 on the skip path. Nothing suspends there, so no resume needs the saved value. The label-2 resume branch is unaffected, because it is only reached after publishState has already been called, which means the value passed the filter or the flag was true.

Two examples. Say awaitCallState returns 7 without suspending. Under the present lines, publishState(7, this) runs and the log shows the wrapNumber form of 7. With the new lines and the default flag, nothing changes. With publishUnknownStates false, publishState is never called, the same "Unknown" text is logged, and invokeSuspend returns Unit.INSTANCE straight away. If awaitCallState returns 1, both versions publish 1 and log CALL_STATE_RINGING whatever the flag says. The example comment near publishState gets a sentence saying that unknown codes skip the sink when filtering is on.

Tests should cover four things. With the flag false and an unknown code, publishState is never invoked but the log still runs. With the flag false and each of the three known codes, publishing happens exactly as before. The two-argument constructor still publishes unknown codes. An instance from create() keeps the flag of the instance it was created from.

@@ -26,15 +26,33 @@
      */
     int label;
     final CallStateToFlowHelper helper;
+    /**
+     * When false, codes other than the three TelephonyManager call states are only logged and
+     * never handed to publishState.
+     */
+    final boolean publishUnknownStates;
 
     public CallStateFlowSuspend(CallStateToFlowHelper helper, Continuation continuation) {
+        this(helper, true, continuation);
+    }
+
+    public CallStateFlowSuspend(CallStateToFlowHelper helper, boolean publishUnknownStates,
+            Continuation continuation) {
         super(2, continuation);
         this.helper = helper;
+        this.publishUnknownStates = publishUnknownStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CallStateFlowSuspend(helper, completion);
+        // The flag is carried over so every fresh instance built by invoke filters the same way.
+        return new CallStateFlowSuspend(helper, publishUnknownStates, completion);
+    }
+
+    static boolean isKnownCallState(int callState) {
+        return callState == TelephonyManager.CALL_STATE_IDLE
+                || callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     @Override
@@ -76,6 +94,11 @@
             // The direct path and the resumed path both reach this point with obj holding a
             // Number.
             callState = ((Number) obj).intValue();
+            if (!publishUnknownStates && !isKnownCallState(callState)) {
+                // Unknown codes are still logged below but never reach the sink; nothing
+                // suspends on this path, so the callState field does not need to be saved.
+                break resumed;
+            }
             BatterySaverStateSink batterySaverStateSink = helper;
             this.callState = callState;
             this.label = 2;
